Saving a setting back to config.yml often fails for any config.yml that is not laid out exactly as expected. A key that is missing from the file is only warned about, so the new value quietly reverts on the next restart or reload. Keys nested deeper than one section are never found. A section header with a trailing comment is not recognised. A '#' inside a quoted value is mistaken for a comment and mangles the line. Saving should locate the key at any depth and add it where it belongs when it is missing. Comments and layout must still be kept.

Today `saveConfigPreservingComments` splits the key at its last dot into a parent section and a leaf. It then scans the file line by line. It tracks a "current section" only from column-0 lines whose trimmed text ends with ':'. Inside the matching section it replaces the first line whose trimmed text starts with the leaf plus ':'. If nothing matches, it logs "No se encontró la clave" and writes nothing. The setters (`setEnabled`, `setInterval`, `setShowCountdown`) have already changed the in-memory config by then, so the change lasts only until the next `reloadConfig`. The enable toggle in the command depends on exactly this persistence.

That design causes several concrete failures. A parent like "performance.async" is compared against column-0 names only, so any path with three segments can never be found. A header written as "settings: # opciones" does not end with ':' after trimming, so it is never recognised as a section, and every key under it is reported missing. Inside a recognised section, the leaf test does not look at indentation. "enabled:" nested one level deeper under settings would match just as well as the direct child. Comment detection is `line.indexOf('#', colonIdx + 1)`. For a line like "  prefix: '&e#1 ClearQuick' # tag", the '#' inside the quotes is taken as the comment start. The rewritten line then ends with " #1 ClearQuick' # tag", which carries part of the old value into the comment.

I want one resolver that walks the real structure. It should descend one path segment at a time, and at each level consider only the direct children of the current block. Direct children are the key lines whose indentation equals that of the first key line in the block. A block runs from the line after its header to the last content line that is indented deeper than the header. Blank lines and comment lines are skipped when looking for that end. That keeps a trailing comment that introduces the next section outside the block. List items ("- world") are skipped when looking for keys, but they count as content when measuring a block. That way a list sitting at the header's own indentation does not end the block early.

I could also keep the single linear scan with a stack of open sections, popping by indentation. I prefer the descent. The same walk naturally leaves me with the deepest existing section and its block bounds, and that is exactly what I need to insert a missing key. A stack scan would need a second pass to find an insertion point.

The core of the feature is inserting missing keys. When the descent stops at depth d, segments d onward do not exist. I insert them at the end of the deepest section found, right after its last content line, or at the end of the file if even the first segment is absent. Intermediate segments become bare "name:" headers, and the last becomes "name: value". For indentation, the new first line copies the indentation of the existing children of that section, so the file keeps its own step. If the section is empty, it uses the header's indentation plus a fixed step of two spaces, held in a constant. Each further level adds the same step. This turns today's "warning and silent loss" into a durable write. The log gets a distinct message so an admin can tell an insert from an update.

One case must refuse. If an intermediate segment exists but carries an inline value ("settings: foo", or a flow mapping such as "settings: {}"), nothing can be nested under it without rewriting that value. Then I warn and write nothing. Deciding whether a line has an inline value needs the same comment detection as the replacement, so both go through one helper.

For comments, a '#' only starts a comment in YAML when whitespace precedes it and it is outside a quoted scalar. I skip whitespace after the colon. If the value begins with a single or double quote, I jump past the closing quote, treating '' inside single quotes as an escaped quote rather than the end. An unclosed quote means no recognisable comment. After that, the first '#' preceded by whitespace is the comment. An apostrophe in the middle of an unquoted value like "it's fine # c" does not open a quote, because only a leading quote does. The kept comment is still appended with two spaces, as today.

Key names are the text before the first ':' that is followed by whitespace or the end of the line. That way a value such as "&7Items: &c{items}" never shifts the key boundary. Surrounding quotes are stripped from the name for matching. When I replace a value, I keep the line's original text up to the colon, so a quoted key keeps its quotes. Today the line is rebuilt from `leafKey`.

Two examples. With "settings:" followed by "  interval: 300 # segundos", `setInterval(600)` gives "  interval: 600  # segundos" both today and after the change, so the common path is unchanged. If the settings block has no show-countdown line, `setShowCountdown(false)` today logs the warning and leaves the file alone. After the change, "  show-countdown: false" appears right after the last content line of settings, with the indentation of its siblings. The value then survives a reload. For a three-segment key such as "performance.async.enabled" under an existing "performance:" with one child "  chunks-per-tick: 50", today's code never matches. The new code appends "  async:" and "    enabled: true" after the chunks-per-tick line.

There is one deliberate difference for callers. A key without a dot used to match at any depth. Now it resolves only at the top level, which is what the dot notation means. All current callers pass "settings.*" paths, so nothing they do changes. Values are still written exactly as given, unquoted. The current setters only pass booleans and integers, so quoting is not needed here. The "file does not exist" early return and the IOException handling stay as they are. The whole file is still written through `Files.write`, now also after an insertion.

Indentation is counted over leading spaces and tabs. YAML forbids tabs for indentation, but counting them avoids miscounting a malformed line. Block scalar contents are always indented deeper than their key, so they are never taken as direct children. At the top level, the first key line sets the child indentation, which is normally column 0.

Tests should cover: replacing a value while keeping a trailing comment; a '#' inside a quoted value, with and without a trailing comment; a section header carrying a comment; a same-named key nested one level deeper, which must not be touched; a missing leaf inserted after the last content line of its section, before a comment that precedes the next section; a missing section created at the end of the file; an empty section receiving its first child at header indentation plus two; an intermediate segment with an inline value, which must leave the file byte-identical; and a quoted key that keeps its quotes. Each test should reload the result with the YAML loader and assert the value, so layout-preserving edits are also proven to be valid YAML.

@@ -15,7 +15,8 @@
  * Gestor de configuración del plugin.
  *
  * - Caché centralizado de mensajes para acceso eficiente
- * - Guardado de valores preservando los comentarios de config.yml
+ * - Guardado de valores preservando los comentarios de config.yml, a cualquier
+ *   profundidad, añadiendo las claves que falten en su sección
  */
 public class ConfigManager {
 
@@ -24,6 +25,9 @@
 
     // Caché de mensajes - almacenados crudos (con '&'), convertidos al usar
     private final Map<String, String> messageCache = new HashMap<>();
+
+    // Indentación usada al crear secciones nuevas en config.yml
+    private static final int INDENT_STEP = 2;
 
     public ConfigManager(ClearQuick plugin) {
         this.plugin = plugin;
@@ -94,10 +98,13 @@
 
     /**
      * Guarda un valor en config.yml preservando los comentarios y la estructura.
-     * Usa reemplazo de texto línea por línea (no YamlConfiguration.save()).
+     * Usa edición de texto línea por línea (no YamlConfiguration.save()).
      *
-     * @param key   Ruta con dot-notation, e.g., "settings.enabled"
-     * @param value Nuevo valor como string
+     * La ruta se resuelve por indentación a cualquier profundidad. Si la clave no
+     * existe, se añade al final de su sección, creando las secciones que falten.
+     *
+     * @param key   Ruta con dot-notation, e.g., "settings.enabled" o "a.b.c"
+     * @param value Nuevo valor como string, escrito tal cual
      */
     private void saveConfigPreservingComments(String key, String value) {
         try {
@@ -106,60 +113,192 @@
             // value.
             if (!configFile.exists()) return;
 
-            // Separar sección padre del nombre de la clave
-            int dotIdx = key.lastIndexOf('.');
-            // "settings.interval" splits into section "settings" and leaf "interval". Only
-            // top-level sections can match, so a key like "a.b.c" gives section "a.b" and is never
-            // found.
-            String section = dotIdx >= 0 ? key.substring(0, dotIdx) : null;
-            String leafKey = dotIdx >= 0 ? key.substring(dotIdx + 1) : key;
-
-            List<String> lines = Files.readAllLines(configFile.toPath());
-            List<String> updated = new ArrayList<>(lines.size());
-
-            boolean found = false;
-            // A key without a dot may match at any depth.
-            boolean inCorrectSection = (section == null);
-
-            for (String line : lines) {
-                String trimmed = line.trim();
-
-                if (!found) {
-                    // Rastrear la sección actual (líneas col 0, que terminan con ':')
-                    if (!line.startsWith(" ") && !line.startsWith("\t")
-                            && !trimmed.startsWith("#") && !trimmed.startsWith("-")
-                            && trimmed.endsWith(":")) {
-                        String sectionName = trimmed.substring(0, trimmed.length() - 1);
-                        inCorrectSection = (section == null) || section.equals(sectionName);
-                    }
-
-                    // Reemplazar la clave si está en la sección correcta
-                    if (inCorrectSection && trimmed.startsWith(leafKey + ":")) {
-                        String indent = line.substring(0, line.length() - trimmed.length());
-                        int colonIdx = line.indexOf(':');
-                        // A trailing comment after the colon is kept. "interval: 300 # s" with
-                        // value 600 becomes "interval: 600  # s".
-                        int commentIdx = line.indexOf('#', colonIdx + 1);
-                        String comment = commentIdx > colonIdx ? "  " + line.substring(commentIdx) : "";
-                        updated.add(indent + leafKey + ": " + value + comment);
-                        found = true;
-                        continue;
-                    }
+            // "settings.interval" resolves "settings" at the top level and "interval" among its
+            // direct children. A key without a dot resolves at the top level only.
+            String[] path = key.split("\\.");
+            List<String> lines = new ArrayList<>(Files.readAllLines(configFile.toPath()));
+
+            // [from, to) is the block of the deepest section found so far; at the top level it
+            // is the whole file.
+            int from = 0;
+            int to = lines.size();
+            int parentIdx = -1;
+            int depth = 0;
+
+            while (depth < path.length) {
+                int idx = findChildKey(lines, from, to, path[depth]);
+                if (idx < 0) break;
+
+                if (depth == path.length - 1) {
+                    lines.set(idx, replaceValue(lines.get(idx), value));
+                    Files.write(configFile.toPath(), lines);
+                    plugin.getLogger().info("✓ Config actualizada: " + key + " = " + value + " (comentarios preservados)");
+                    return;
                 }
 
-                updated.add(line);
-            }
-
-            if (found) {
-                // The whole file is rewritten, and only when the key was found.
-                Files.write(configFile.toPath(), updated);
-                plugin.getLogger().info("✓ Config actualizada: " + key + " = " + value + " (comentarios preservados)");
-            } else {
-                plugin.getLogger().warning("No se encontró la clave '" + key + "' en config.yml");
-            }
+                // "settings: foo" is a scalar, not a section. Nothing can be nested under it.
+                if (hasInlineValue(lines.get(idx))) {
+                    plugin.getLogger().warning("No se puede guardar la clave '" + key + "': '"
+                            + path[depth] + "' no es una sección en config.yml");
+                    return;
+                }
+
+                parentIdx = idx;
+                from = idx + 1;
+                to = findBlockEnd(lines, idx);
+                depth++;
+            }
+
+            // Segments path[depth..] are missing. They go after the last line of the deepest
+            // section found (or at the end of the file), using the indent of its children.
+            int baseIndent = 0;
+            if (parentIdx >= 0) {
+                int childIdx = findFirstKeyLine(lines, from, to);
+                baseIndent = childIdx >= 0 ? indentOf(lines.get(childIdx))
+                        : indentOf(lines.get(parentIdx)) + INDENT_STEP;
+            }
+
+            List<String> inserted = new ArrayList<>();
+            for (int d = depth; d < path.length; d++) {
+                String pad = spaces(baseIndent + (d - depth) * INDENT_STEP);
+                inserted.add(d == path.length - 1 ? pad + path[d] + ": " + value : pad + path[d] + ":");
+            }
+            lines.addAll(to, inserted);
+
+            Files.write(configFile.toPath(), lines);
+            plugin.getLogger().info("✓ Clave añadida a config.yml: " + key + " = " + value + " (comentarios preservados)");
         } catch (IOException e) {
             plugin.getLogger().severe("Error al guardar config: " + e.getMessage());
         }
+    }
+
+    // ── Edición de config.yml por líneas ───────────────────────────────────────
+
+    /**
+     * Busca la clave {@code name} entre los hijos directos del bloque [from, to).
+     * Los hijos directos tienen la indentación de la primera clave del bloque.
+     */
+    private int findChildKey(List<String> lines, int from, int to, String name) {
+        int first = findFirstKeyLine(lines, from, to);
+        if (first < 0) return -1;
+
+        int childIndent = indentOf(lines.get(first));
+        for (int i = first; i < to; i++) {
+            String line = lines.get(i);
+            if (indentOf(line) == childIndent && name.equals(parseKeyName(line))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstKeyLine(List<String> lines, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (parseKeyName(lines.get(i)) != null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fin (exclusivo) del bloque de una sección: la línea siguiente a su último contenido.
+     * Líneas vacías y comentarios no cuentan, así el comentario de la siguiente sección queda fuera.
+     */
+    private int findBlockEnd(List<String> lines, int headerIdx) {
+        int headerIndent = indentOf(lines.get(headerIdx));
+        int end = headerIdx + 1;
+        for (int i = headerIdx + 1; i < lines.size(); i++) {
+            String trimmed = lines.get(i).trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+            if (indentOf(lines.get(i)) <= headerIndent && !trimmed.startsWith("-")) break;
+            end = i + 1;
+        }
+        return end;
+    }
+
+    /**
+     * Nombre de la clave de una línea "clave: valor" o "clave:", sin comillas.
+     * Retorna null para líneas vacías, comentarios, elementos de lista o texto sin clave.
+     */
+    private String parseKeyName(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("-")) return null;
+
+        int colonIdx = keyColonIndex(trimmed);
+        if (colonIdx < 0) return null;
+
+        String name = trimmed.substring(0, colonIdx).trim();
+        if (name.length() >= 2
+                && ((name.startsWith("'") && name.endsWith("'"))
+                || (name.startsWith("\"") && name.endsWith("\"")))) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /** Primer ':' seguido de espacio o fin de línea; los ':' dentro del valor no cuentan. */
+    private int keyColonIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ':'
+                    && (i + 1 == text.length() || Character.isWhitespace(text.charAt(i + 1)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sustituye el valor de una línea de clave conservando la clave original y el comentario final.
+     * "interval: 300 # s" con valor 600 queda "interval: 600  # s".
+     */
+    private String replaceValue(String line, String value) {
+        int colonIdx = indentOf(line) + keyColonIndex(line.substring(indentOf(line)));
+        int commentIdx = findCommentStart(line, colonIdx + 1);
+        String comment = commentIdx >= 0 ? "  " + line.substring(commentIdx) : "";
+        return line.substring(0, colonIdx) + ": " + value + comment;
+    }
+
+    private boolean hasInlineValue(String line) {
+        int colonIdx = indentOf(line) + keyColonIndex(line.substring(indentOf(line)));
+        int commentIdx = findCommentStart(line, colonIdx + 1);
+        String rest = commentIdx >= 0 ? line.substring(colonIdx + 1, commentIdx) : line.substring(colonIdx + 1);
+        return !rest.trim().isEmpty();
+    }
+
+    /**
+     * Inicio del comentario final: un '#' precedido de espacio y fuera de un valor entre comillas.
+     * Retorna -1 si no hay comentario.
+     */
+    private int findCommentStart(String line, int from) {
+        int i = from;
+        while (i < line.length() && Character.isWhitespace(line.charAt(i))) i++;
+
+        if (i < line.length() && (line.charAt(i) == '\'' || line.charAt(i) == '"')) {
+            char quote = line.charAt(i);
+            int close = line.indexOf(quote, i + 1);
+            // '' dentro de comillas simples es una comilla escapada, no el cierre
+            while (quote == '\'' && close >= 0 && close + 1 < line.length() && line.charAt(close + 1) == '\'') {
+                close = line.indexOf(quote, close + 2);
+            }
+            if (close < 0) return -1;
+            i = close + 1;
+        }
+
+        for (; i < line.length(); i++) {
+            if (line.charAt(i) == '#' && Character.isWhitespace(line.charAt(i - 1))) return i;
+        }
+        return -1;
+    }
+
+    private int indentOf(String line) {
+        int i = 0;
+        while (i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t')) i++;
+        return i;
+    }
+
+    private String spaces(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) sb.append(' ');
+        return sb.toString();
     }
 
     // ── Getters: Configuración principal ────────────────────────────────────────
